The married segment group check always caps a group at six elements. The limit is written straight into the check chain, so a flow that needs a different cap cannot use this class. It would have to copy the whole chain just to change one number. I would like callers to be able to choose the maximum group size when they build the check. Existing callers must keep exactly today's six-element behaviour without any change. A nonsensical maximum, zero or negative, should be rejected when the check is constructed, not show up later as a confusing validation result.

Today the check builds a fresh chain on every `doCheck` call. The chain holds an `EmptyMarriageGroupCheck` and an `ExcessiveElementsMarriageGroupCheck(6)`. When `m_allowMarriageBreak` is false it also holds the two checks that compare the group with `m_listSegments`. The loop stops at the first checker that returns false. The only part of this chain a caller can shape is the marriage-break switch. The size limit is the literal `6`, and the comment above it repeats the number.

That literal is the gap. The class is the natural place to express "validate a married group", and the upgrade air-availability input check builds it with `new MarriedSegmentGroupCheck(listSegment, allowMarriedSegmentBreak)`. Another ticket-changer flow may need a tighter or looser cap on married groups. Such a flow cannot reuse this class. It would have to rebuild the same four-checker chain by hand, and the ordering and the stop-at-first-failure behaviour would then live in two places. The limit is plainly a property of the policy being checked, just like the marriage-break flag, so it belongs next to that flag as constructor state.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The default goes into a public constant, `DEFAULT_MAX_GROUP_SIZE`, set to 6. That way the number is named once rather than scattered through code and comments. The new constructor stores the value in `m_maxGroupSize`, and `doCheck` passes that field to `ExcessiveElementsMarriageGroupCheck` in place of the literal. I also want a small getter, so a caller that receives the check can see which limit it enforces without guessing.

The code itself suggests another option: a setter on the instance, or a field on the check that callers poke after construction. I prefer constructor state. The existing fields are assigned only in the constructor and never changed, and the chain is rebuilt per call from those fields. A setter would allow the limit to change between groups of the same list, and nobody should have to reason about that. Another option is to have callers pass in their own `ExcessiveElementsMarriageGroupCheck`. That would leak the chain's composition into every caller, which is exactly what this class exists to hide.

The edge case that needs a decision is a non-positive maximum. With a limit of 0, every non-empty group would probably fail the size check. Empty groups already fail first on `EmptyMarriageGroupCheck`, so the check would reject every input. A negative value is even less meaningful. A limit like that is a programming mistake, not a data error, so I will throw `IllegalArgumentException` from the constructor. It will carry a message naming the bad value, and the mistake will surface where the check is wired up rather than as a stream of validation errors in `errorList`. A limit of 1 is legal, though unusual, and I will not forbid it.

Existing behaviour must not move. Take the current call with `allowMarriageBreak` false and a group of seven elements. Today the empty check passes, and `ExcessiveElementsMarriageGroupCheck(6)` very likely fails, so the loop stops and the two segment-list checks never run. Under the new code the two-argument constructor stores 6 in `m_maxGroupSize`, and the same seven-element group reaches the same checker with the same argument. It fails in the same place and adds the same errors. An empty group still fails first on the empty check, and the size check is still skipped.

With the new constructor and a maximum of 8, that seven-element group passes the size check. The loop then goes on to `BrokenMarriageSegmentCheck` and `ConsecutiveMarriedSegmentCheck` if breaks are not allowed. With a maximum of 4, a five-element group would probably be stopped at the size check, though today it would have continued. The limit is all that changes. Order and early exit stay as they are.

Some comments become false and need mending. The class header says the chain always holds "a six-element limit check". It should describe a size limit that defaults to six elements unless the caller passes another maximum. The inline comment "No more than 6 elements in a married group." should refer to the configured maximum. The loop comment speaks of "the six-element check is skipped". That should become the size-limit check, since the number is no longer fixed.

A test should pin down three things. First, the two-argument constructor reports a maximum of 6 through the getter and rejects the same group sizes as before. Second, a custom maximum moves the boundary, so a group one element over the custom limit fails at the size check and later checkers add nothing to `errorList`. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. The exact boundary semantics, whether the checker rejects sizes strictly above its argument, belong to `ExcessiveElementsMarriageGroupCheck`. They still have to be checked there rather than assumed here.

@@ -1,7 +1,8 @@
 /*
  * Validates a married segment group by running a chain of contextual checks in order and stopping
- * at the first one that fails. The chain always holds the empty-group check and a six-element
- * limit check. When marriage breaks are not allowed, it also adds two checks that compare the
+ * at the first one that fails. The chain always holds the empty-group check and a size limit
+ * check, which allows six elements unless the caller passes another maximum. When marriage breaks
+ * are not allowed, it also adds two checks that compare the
  * group against the held segment list, for broken marriages and for consecutive married segments.
  * startCheck and endCheck do nothing, so all the work happens in each doCheck call.
  */
@@ -23,16 +24,45 @@
 
 public class MarriedSegmentGroupCheck implements ContextualDataChecking {
 
+  /**
+   * Largest number of elements a married group may hold when the caller gives no other maximum.
+   */
+  public static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
   private DataList m_listSegments;
   /**
    * When false, doCheck adds the two checks that use m_listSegments; when true, only the empty and
    * size checks run.
    */
   private boolean m_allowMarriageBreak;
+  /**
+   * Maximum number of elements allowed in a married group, handed to the size limit check.
+   */
+  private int m_maxGroupSize;
 
   public MarriedSegmentGroupCheck(DataList listSegments, boolean allowMarriageBreak) {
+    this(listSegments, allowMarriageBreak, DEFAULT_MAX_GROUP_SIZE);
+  }
+
+  /**
+   * Creates the check with a caller-chosen maximum group size.
+   *
+   * @throws IllegalArgumentException if maxGroupSize is less than 1
+   */
+  public MarriedSegmentGroupCheck(DataList listSegments, boolean allowMarriageBreak, int maxGroupSize) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+    }
     m_listSegments = listSegments;
     m_allowMarriageBreak = allowMarriageBreak;
+    m_maxGroupSize = maxGroupSize;
+  }
+
+  /**
+   * Returns the maximum number of elements this check allows in a married group.
+   */
+  public int getMaxGroupSize() {
+    return m_maxGroupSize;
   }
 
   public void startCheck() {
@@ -49,8 +79,8 @@
     //No empty married group.
     checkers.add(new EmptyMarriageGroupCheck());
 
-    //No more than 6 elements in a married group.
-    checkers.add(new ExcessiveElementsMarriageGroupCheck(6));
+    //No more than the configured maximum of elements in a married group.
+    checkers.add(new ExcessiveElementsMarriageGroupCheck(m_maxGroupSize));
 
     if (!m_allowMarriageBreak) {
       //If the marriage group breaks existing married segments.
@@ -62,7 +92,7 @@
 
     boolean inputValid = true;
     // The loop condition stops at the first failing checker, so later checkers never run and add
-    // nothing to errorList; for example, an empty group fails first and the six-element check is
+    // nothing to errorList; for example, an empty group fails first and the size limit check is
     // skipped.
     for (Iterator<ContextualDataChecking> checkersIter = checkers.iterator(); inputValid && checkersIter.hasNext();) {
       inputValid = checkersIter.next().doCheck(dataList, position, errorList, ctx, outputDataMap);
